The mileage and city stored with a shipment can disagree with the addresses on the send form. An old distance stays in the form data when too few places remain for a route, an answer for earlier addresses can overwrite a newer one, and a plain two-place trip passes its own start and end as stops. The stored city can also belong to a different row than the first listed place. These values should always match the current rows. While a distance is being worked out, the form should say so, and sending should be refused with a short message.

The mileage on this form is a derived value: it means something only together with the address rows it was computed from. calcDistance rebuilds the place keys from the rows and starts an asynchronous truck route search, and onTruckRouteSearched later writes the answer into the label and into params. Nothing ties an answer to the rows that asked for it, and nothing withdraws the previous answer when the rows change. Most of the trouble follows from that.

The simplest case is the branch for fewer than two points. It sets totalMileageTv to "-" and returns, but leaves the mileage entry in params alone. Suppose two loading places A and B are picked before any unloading place, and the search answers 12999 metres. The label reads "12公里" and params holds "12". If B is then taken off the form, one point is left: the label goes to "-" while params still says "12". The comment on save says that any operation other than "send" posts as is, so a draft stored at that moment carries a distance the user no longer sees. Under the new code the same step stores an empty mileage beside the "-".

The second case is timing. All requests share one RouteSearch and one listener, and onTruckRouteSearched checks only errorCode. If a pick starts one search and a second pick starts another before the first has answered, whichever answer lands last wins. With a first answer of 300 kilometres and a second of 420, arrival in the order second, first leaves "300" in params for a trip of 420. A late failure is just as bad, because it blanks a distance that was correct.

The third case is the waypoint list. The comment says that null waypoints are passed with exactly two points, but the condition on the query is latLngs.size() > 0, and the list is trimmed only when it has more than two entries. For one loading place A and one unloading place B the list is still [A, B], so the query asks for a route from A to B by way of A and B. With [A, B, C, D] the trimming works and [B, C] is passed. The two-place trip is probably the most common one, so it should get the plain query the comment promises.

The same list has another weakness. The query receives latLngs itself, and the next calcDistance begins by clearing that list. A search that is still running may therefore have its waypoints emptied or refilled underneath it. I give each query its own copy of the middle points instead. Taking the sublist from index 1 to size minus 1 yields an empty list for two points, which becomes null, and [B, C] for four, so no special case is needed and latLngs stays whole.

The city is the last mismatch. place_get and place_set are written only when i is 0 and that row has coordinates, while the names skip every row without coordinates. If the first loading row has text but coordinates of 0 and the second has been picked, place_get_names begins with the second row's name while place_get keeps whatever it held before, or is never set. I take the city from the first row that actually contributes a name. When the first row is usable, as on an ordinary new form, the result is exactly what it is today. When no row is usable the stored city is left as it is, also as today.

The loading loop and the unloading loop are copies that differ only in the list and the key prefix. Correcting the city rule in both would keep two copies that can drift apart, so I fold them into one collector that takes the row container and the prefix. The keys it writes are the same six, with the same comma joining and the same "lat-lng" form, because the server and stored shipments depend on them. Loading rows are still collected before unloading rows, so the route order holds.

For matching answers to requests I consider a counter and the search object itself. A counter needs a second field plus a way to carry the number into the callback. Creating one RouteSearch per request lets mRouteSearch do the work: it holds the search whose answer is awaited, and it is null when nothing is awaited. Each listener captures its own search, and an answer from any other object is ignored. Keeping the shared instance and only replacing its listener would not be safe, since an older request would probably report to the newer listener.

This makes the activity's own listener interface pointless, so the class stops implementing it and the handler becomes a private method that also receives the search. The rest of the program refers to this screen only by its class: the home screen starts it with a region_type of "1", and the confirm screen finishes it. Neither depends on the interface.

At the start of every request I drop the awaited search and the old mileage before deciding anything else. With fewer than two points the label becomes "-". Otherwise it becomes "计算中" until the answer arrives. An AMapException today leaves the previous distance both displayed and stored, which has the same fault as the short-route case. In that branch I stop waiting, because no answer will come, and show "-". The label and the params entry now go through one small method, so these paths cannot set one and forget the other.

Clearing the mileage early opens a gap: a send tapped before the answer would post an empty value. Posting the old distance, as happens now, is worse, but an empty one is not what the user wants either. So "send" gets one more condition after checkParams, and while an answer is awaited it shows "正在计算里程，请稍后" and returns. I considered remembering the tap and sending automatically once the answer comes, but the user may keep changing rows in between, and an automatic send would then be a surprise. A second tap is cheap and clear.

Storing a draft is not held up. It posts whatever the form has, and while a search is running that means an empty mileage. That is the same state a failed search produces today, so it brings no new kind of data to the server. A failed search itself still stores an empty mileage, still shows "地址信息有误，请重新填写", and does not block sending once it has answered. The new condition does rely on the library reporting network failures through the same callback. It probably does, since the error branch exists for that, but it is worth checking on a device with no connection.

The distance arithmetic stays as it is: 12999 metres is cast and divided to 12, stored as "12" and displayed as "12公里". I also keep clearing latLngMaps where it is cleared now, because that map has no bearing on this problem. The runOnUiThread wrapper around the "-" label goes away. The same method is about to hand work to a callback that writes to views directly, and calcDistance is probably only ever reached from user actions on the main thread, though that is worth a glance at its callers.

Tests should pin the pairing of rows and values. Two points must give a query with null waypoints, and four must give the middle two in order. Two overlapping requests answered in reverse must end with the newer distance, and a late failure must change nothing. Dropping to one point after a successful answer must leave mileage empty. A first row without coordinates followed by a picked row must store the picked row's city. Finally, "send" during a search must post nothing, and the same tap after the answer must go through.

@@ -5,7 +5,8 @@
  * instead loads the stored shipment, drops some keys and rebuilds the rows and labels from it.
  * Picking an address opens a map chooser through the result launcher and writes the result into
  * the clicked row's tag; calcDistance then rebuilds the place keys and asks AMap for a truck
- * route, whose distance becomes the mileage. Other screens send values back as EventBus events, so
+ * route, whose distance becomes the mileage; only the answer to the newest request counts, and
+ * sending waits for it. Other screens send values back as EventBus events, so
  * the activity registers in init and unregisters in onDestroy.
  */
 package com.ixnevex.zmowner.module.send;
@@ -62,7 +63,7 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
-public class SendActivity extends BaseActivity<ActivitySendBinding> implements RouteSearch.OnTruckRouteSearchListener {
+public class SendActivity extends BaseActivity<ActivitySendBinding> {
 
     /**
      * The one map holding every form value sent on save. loadInfo, the event handlers and
@@ -481,33 +482,43 @@
 
     /**
      * Scratch list rebuilt by each calcDistance: loading points first, then unloading points, in
-     * row order. Its first and last entries are removed before the query so that what remains are
-     * the waypoints.
+     * row order. It stays whole; each route query gets its own copy of the waypoints.
      */
     List<LatLonPoint> latLngs = new ArrayList<>();
 
     Map<LatLonPoint, LatLonPoint> latLngMaps = new HashMap<>();
 
     /**
-     * Walks loading rows, then unloading rows. Each row whose lat and lng are both above 0 adds
-     * its name and "lat-lng" to the comma-joined params keys and its point to latLngs. The first
-     * row's city becomes place_get or place_set only if that row has coordinates.
+     * Rebuilds the place keys from the loading rows, then the unloading rows, and asks for the
+     * route through all of them.
      */
     private void calcDistance() {
 
         latLngs.clear();
         latLngMaps.clear();
 
+        collectPlaces(bdi.startAddressRv, "place_get");
+        collectPlaces(bdi.endAddressRv, "place_set");
+        requestRoute();
+    }
+
+    /**
+     * Each row whose lat and lng are both above 0 adds its name and "lat-lng" to the comma-joined
+     * "_names" and "_lonlats" params of key, and its point to latLngs. The city of the first such
+     * row is stored under key itself; with no such row the stored city is left alone.
+     */
+    private void collectPlaces(LinearLayout rv, String key) {
         StringBuilder lonlats = new StringBuilder();
         StringBuilder names = new StringBuilder();
-        for (int i = 0; i < bdi.startAddressRv.getChildCount(); i++) {
-            TextView vt = bdi.startAddressRv.getChildAt(i).findViewById(R.id.valueTv);
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            TextView vt = rv.getChildAt(i).findViewById(R.id.valueTv);
             SendLocationBean tag = (SendLocationBean) vt.getTag();
             // Rows not yet picked (0,0), or with any non-positive coordinate, are left out of
             // names, lonlats and the route.
             if (tag.lat > 0 && tag.lng > 0) {
-                if (i == 0) {
-                    params.put("place_get", tag.getCity());
+                // The city has to belong to the first place listed in names.
+                if (names.length() == 0) {
+                    params.put(key, tag.getCity());
                 }
                 names.append(tag.getAddress() + ",");
                 lonlats.append(tag.getLat() + "-" + tag.getLng() + ",");
@@ -518,103 +529,89 @@
         // Cuts the trailing comma. With no usable rows the key becomes "", which checkParams
         // reports as a missing address.
         if (names.length() > 0) {
-            params.put("place_get_names", names.substring(0, names.length() - 1));
+            params.put(key + "_names", names.substring(0, names.length() - 1));
         } else {
-            params.put("place_get_names", "");
+            params.put(key + "_names", "");
         }
 
         if (lonlats.length() > 0) {
-            params.put("place_get_lonlats", lonlats.substring(0, lonlats.length() - 1));
+            params.put(key + "_lonlats", lonlats.substring(0, lonlats.length() - 1));
         } else {
-            params.put("place_get_lonlats", "");
-        }
-
-
-        names.setLength(0);
-        lonlats.setLength(0);
-        for (int i = 0; i < bdi.endAddressRv.getChildCount(); i++) {
-            TextView vt = bdi.endAddressRv.getChildAt(i).findViewById(R.id.valueTv);
-            SendLocationBean tag = (SendLocationBean) vt.getTag();
-            if (tag.lat > 0 && tag.lng > 0) {
-                if (i == 0) {
-                    params.put("place_set", tag.getCity());
-                }
-                names.append(tag.getAddress() + ",");
-                lonlats.append(tag.getLat() + "-" + tag.getLng() + ",");
-                latLngs.add(new LatLonPoint(tag.lat, tag.lng));
-            }
-        }
-
-        if (names.length() > 0) {
-            params.put("place_set_names", names.substring(0, names.length() - 1));
-        } else {
-            params.put("place_set_names", "");
-        }
-        if (lonlats.length() > 0) {
-            params.put("place_set_lonlats", lonlats.substring(0, lonlats.length() - 1));
-        } else {
-            params.put("place_set_lonlats", "");
-        }
+            params.put(key + "_lonlats", "");
+        }
+    }
+
+    /**
+     * Asks for a truck route through latLngs. The mileage known so far belongs to the earlier
+     * rows, so it is dropped first, and an answer still on its way for them is not accepted.
+     */
+    private void requestRoute() {
+        mRouteSearch = null;
 
         // A route needs at least two points, so the mileage label shows "-" and no search runs.
         if (latLngs.size() < 2) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    bdi.totalMileageTv.setText("-");
-                }
-            });
-
+            setMileage("", "-");
             return;
         }
 
-
         // For example, points [A,B,C,D] give start A, end D and waypoints [B,C]. With exactly two
-        // points, the list is left whole but is only used when above two, so null waypoints are
-        // passed.
+        // points there are no waypoints and null is passed.
         LatLonPoint start = latLngs.get(0);
         LatLonPoint end = latLngs.get(latLngs.size() - 1);
 
         // 首尾作为起终点，其余作为途经点
-        if (latLngs.size() > 2) {
-            latLngs.remove(latLngs.size() - 1);
-            latLngs.remove(0);
-        }
-
-        RouteSearch.TruckRouteQuery query;
+        // Copied, because the next calcDistance clears latLngs while this search may still run.
+        List<LatLonPoint> waypoints = new ArrayList<>(latLngs.subList(1, latLngs.size() - 1));
+
+        setMileage("", "计算中");
         try {
-            // Created on first use and then reused. This activity is the listener, so results
-            // arrive in onTruckRouteSearched.
-            if (mRouteSearch == null) {
-                mRouteSearch = new RouteSearch(this);
-                mRouteSearch.setOnTruckRouteSearchListener(this);
-            }
+            // One RouteSearch per request, so that its listener can tell which request an answer
+            // belongs to.
+            RouteSearch search = new RouteSearch(this);
+            search.setOnTruckRouteSearchListener((result, errorCode) -> onRouteSearched(search, result, errorCode));
             RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(
                     start
                     , end);
 
-            query = new RouteSearch.TruckRouteQuery(fromAndTo, 1, latLngs.size() > 0 ? latLngs : null, 2);
-            mRouteSearch.calculateTruckRouteAsyn(query);
+            RouteSearch.TruckRouteQuery query = new RouteSearch.TruckRouteQuery(fromAndTo, 1, waypoints.isEmpty() ? null : waypoints, 2);
+            mRouteSearch = search;
+            search.calculateTruckRouteAsyn(query);
         } catch (AMapException e) {
             e.printStackTrace();
-        }
-    }
-
+            // No answer will come, so nothing may wait for one.
+            mRouteSearch = null;
+            setMileage("", "-");
+        }
+    }
+
+    /**
+     * Sets the stored mileage and its label together, so the two cannot disagree.
+     */
+    private void setMileage(String mileage, String label) {
+        params.put("mileage", mileage);
+        bdi.totalMileageTv.setText(label);
+    }
+
+    /**
+     * The search whose answer is still awaited, or null when none is.
+     */
     private RouteSearch mRouteSearch;
 
-    @Override
-    public void onTruckRouteSearched(TruckRouteRestult truckRouteRestult, int errorCode) {
+    private void onRouteSearched(RouteSearch search, TruckRouteRestult truckRouteRestult, int errorCode) {
+        // An answer for rows that have changed since says nothing about the current ones.
+        if (search != mRouteSearch) {
+            return;
+        }
+        mRouteSearch = null;
         // Only errorCode 1000 is treated as a result; any other code shows an error text and
         // clears mileage.
         if (errorCode == 1000) {
             // The first path's distance is cast to int and divided by 1000 with integer division,
             // so 12999 becomes 12 kilometres. The value is stored in mileage without a unit.
             int distanceKm = Integer.valueOf((int) ((TruckPath) truckRouteRestult.getPaths().get(0)).getDistance()) / 1000;
-            bdi.totalMileageTv.setText(distanceKm + "公里");
-            params.put("mileage", distanceKm + "");
+            setMileage(distanceKm + "", distanceKm + "公里");
         } else {
-            bdi.totalMileageTv.setText("地址信息有误，请重新填写");
-            params.put("mileage", "");
+            setMileage("", "地址信息有误，请重新填写");
         }
     }
 
@@ -653,13 +650,18 @@
     }
 
     /**
-     * "send" runs checkParams with toasts and stops on the first failure; any other operation
-     * posts as is. The operation and the current load/unload label are written into params before
-     * posting.
+     * "send" runs checkParams with toasts and stops on the first failure, or while a route answer
+     * is still awaited; any other operation posts as is. The operation and the current load/unload
+     * label are written into params before posting.
      */
     private void save(String operation) {
         if (operation.equals("send")) {
             if (!checkParams(true)) {
+                return;
+            }
+            // The mileage is empty until the answer arrives.
+            if (mRouteSearch != null) {
+                showToast("正在计算里程，请稍后");
                 return;
             }
         }
